When a dashboard filter cannot be turned into a Solr query, the failure says almost nothing. An unknown operator ends in a bare NullPointerException. A "between" with too few values gives an index error. An unparsable date, time or duration surfaces the parser's message with no field or filter attached. A malformed filter is reported without its content. We want every such failure reported as an IllegalArgumentException that names the operator, field, value or whole filter involved. The successful translation, including the computed "is within last" window, should be traceable at debug level.

The public entry point, convert(JSONObject), calls filter and turns a JSONException into an IllegalArgumentException built from the exception alone. Any other failure passes through untouched. filter switches on the operator string, and its default branch only breaks. For an operator it does not know, filter is still null when the method reaches filter.toString(), so the caller gets a NullPointerException. That exception gives no hint that the real problem is an unsupported operator. An operator such as "starts with", which is close to "begins with" but not in the switch, fails this way with no message at all.

The two between branches read values.get(0) and values.get(1) directly. The comment above "not between" even documents that fewer than two entries throw IndexOutOfBoundsException. A value array like ["5"] therefore produces an index error that names neither the operator nor the field. Someone reading a server log cannot tell that a dashboard range filter lost its upper bound.

convert(type, value) hands date and time text to DatatypeConverter.parseDate and parseTime after appending "Z". Bad text makes those calls throw IllegalArgumentException with the parser's own wording. convert(JSONObject) does not catch that type, so it reaches the caller with no mention of which filter or value was at fault. withinDuration has the same gap: dtf.newDuration(value) rejects bad lexical forms with an IllegalArgumentException that says nothing about the field.

On the success side, nothing records what a filter became. That matters most for "is within last". For time fields the result depends on the wall clock read in currentTime and may be the inverted, midnight-spanning form. For other fields it is a date math string assembled from non-zero components. When a dashboard shows unexpected counts, the first question is what query was actually sent, and at the moment the only way to answer it is to reproduce the call.

I want to keep the exception type that callers already deal with. convert(JSONObject) is documented to fail with IllegalArgumentException, and existing tests assert that a filter without a field throws it. So every diagnostic failure stays an IllegalArgumentException and only gains a message and a cause. The unknown operator becomes an explicit throw in the default branch, naming the operator and the field. The operator string is read once into a local so it can be quoted there. The between branches go through a small private check. It passes the list through unchanged when it has at least two entries and otherwise throws with the operator, the field and the actual count. The comment that promised an IndexOutOfBoundsException has to change to say this instead.

The parse failures are wrapped at the point where the extra detail is known. In convert(type, value) I catch IllegalArgumentException around the date and time branches and rethrow with the type and the raw value, keeping the parser's exception as the cause. That method has no field, so the field and the rest of the filter come from one level up. convert(JSONObject) gains a second catch for IllegalArgumentException that rethrows with the whole filter text and the inner message. The JSONException path likewise gets a message that includes the filter. In withinDuration the newDuration call is wrapped with the value and field, since that method is public and can be called without going through convert(JSONObject).

Wrapping IllegalArgumentException inside IllegalArgumentException could be called redundant. I considered letting the inner messages carry everything instead. But the inner builders see only a field and a value, never the full JSON, and the full JSON is what tells someone which dashboard widget produced the filter. One wrap at the entry point is the cheapest way to attach it.

One subtlety is that setDurationType writes the rewritten type back into the caller's JSONObject. If I printed the expression after filter had run, an "is within last" filter would show type Duration or TimeDuration rather than what the dashboard sent. So I capture String.valueOf(expression) before calling filter and use that text in both the debug line and the error messages. String.valueOf also keeps a null expression harmless at that point. The later NullPointerException from reading the field stays exactly as it is today, because the JSONException and IllegalArgumentException handlers do not touch it.

For the logging itself I use java.util.logging. The file imports no logging facade, and the standard library is always available. The messages go out at FINE, guarded by isLoggable so the string concatenation costs nothing in normal operation. Nothing is logged at INFO or above, so production output does not change. In convert(JSONObject) the successful result is logged next to the original filter text. In withinDuration the time branch logs the computed start, the current time and whether the window crosses midnight before it returns. The date math branch logs the assembled start expression. Those are the two places where the result is not obvious from the input.

Take a filter with operator "between", field price and value ["5"]. Today values.get(1) throws IndexOutOfBoundsException straight out of convert. Afterwards the check throws "Operator 'between' on field price needs two values but got 1". convert(JSONObject) then rethrows that as "Cannot convert dashboard filter …: Operator 'between' on field price needs two values but got 1", where the dots stand for the filter's JSON text. With operator "starts with" on field name, today's NullPointerException becomes "Cannot convert dashboard filter …: Unsupported filter operator 'starts with' for field name".

Take an "equal" filter with the date type and value "yesterday". Today parseDate("yesterdayZ") throws and the parser's message reaches the caller as is. Afterwards the message reads "Cannot convert dashboard filter …: Cannot parse" followed by the date type's name and "value 'yesterday'", with the original exception kept as the cause chain. An "is within last" filter with value "P1DT2H" still yields field:[NOW-1DAYS-2HOURS TO *], and at FINE it also logs that the window starts at NOW-1DAYS-2HOURS.

What callers see when they succeed does not change. Every builder returns the same StringBuilder content, and the public equal, join, notNull, between, beginsWith and beginsWithText calls from the search DAOs keep their signatures. The join test that expects "(a AND b)" is unaffected. The behavioural differences are all on failure paths: the unknown operator moves from NullPointerException to IllegalArgumentException, the short between array moves from IndexOutOfBoundsException to IllegalArgumentException, and the messages of the existing IllegalArgumentExceptions change. Code that catches IllegalArgumentException around convert now also catches the first two cases, which is what the method's contract implies.

One more path goes through convert(type, value): the public equal and join call it when given an Enumerator type. A bad date passed there now gets the clearer message too, still as an IllegalArgumentException. That is the same improvement without an outer wrap, which is reasonable because those callers hold their own context.

Tests should pin the new contract. An unknown operator should throw IllegalArgumentException whose message contains the operator text. "between" and "not between" with a one-element array should throw IllegalArgumentException mentioning the field. An unparsable date value should throw IllegalArgumentException whose cause is the parser's exception. An "is within last" with a non-duration string such as "two hours" should name that value. The existing assertion that a filter missing its field throws IllegalArgumentException must keep passing. A further check could confirm that the expression's type is still rewritten as before, since capturing the text first must not change that side effect.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.DatatypeConverter;
 import javax.xml.datatype.DatatypeConfigurationException;
@@ -48,6 +50,8 @@
 
   private static final String WILDCARD = "*";
 
+  private static final Logger LOG = Logger.getLogger(QueryFilter.class.getName());
+
   /**
    * Parses XML Schema duration strings such as PT2H30M for the "is within last" operator. It is
    * created in the constructor, which rethrows a configuration failure unchecked.
@@ -70,10 +74,18 @@
    * @return expression to be passed to Solr facet.query or filter.
    */
   public String convert(JSONObject expression) {
+    // Capture the filter text first, because "is within last" rewrites the expression's type.
+    String original = String.valueOf(expression);
     try {
-      return filter(expression);
+      String result = filter(expression);
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Dashboard filter " + original + " converted to Solr query " + result);
+      }
+      return result;
     } catch (JSONException e) {  
-      throw new IllegalArgumentException(e);
+      throw new IllegalArgumentException("Malformed dashboard filter " + original + ": " + e.getMessage(), e);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("Cannot convert dashboard filter " + original + ": " + e.getMessage(), e);
     }
   }
   
@@ -83,7 +95,8 @@
       String field = field(expression);
       List<String> values = null;
       
-      switch (expression.getString("operator"))
+      String operator = expression.getString("operator");
+      switch (operator)
       {
         case "not equal":
           filter = negate(equal(field, value(expression)));
@@ -127,13 +140,13 @@
           
         case "not between":
           // The value must be a JSON array. Only its first two entries are used, and fewer than
-          // two throws IndexOutOfBoundsException.
-          values = values(expression);
+          // two is rejected with an IllegalArgumentException naming the operator and field.
+          values = bounds(operator, field, values(expression));
           filter = negate(between(field, values.get(0), values.get(1)));
           break;
           
         case "between":
-          values = values(expression);
+          values = bounds(operator, field, values(expression));
           filter = between(field, values.get(0), values.get(1));
           break;
           
@@ -167,7 +180,7 @@
           break;
       
         default:
-          break;
+          throw new IllegalArgumentException("Unsupported filter operator '" + operator + "' for field " + field);
       }
       
       return filter.toString();
@@ -185,6 +198,14 @@
     return type;
   }
 
+  private List<String> bounds(String operator, String field, List<String> values) {
+    if (values.size() < 2) {
+      throw new IllegalArgumentException("Operator '" + operator + "' on field " + field
+          + " needs two values but got " + values.size());
+    }
+    return values;
+  }
+
   private StringBuilder field(CharSequence field) {
     return new StringBuilder(field).append(":");
   }
@@ -223,10 +244,16 @@
     String result = value;
     // Date and time values get "Z" appended so they parse as UTC. They are then reformatted with
     // DATE_FORMAT and escaped like any other value, which backslash-escapes their colons.
-    if (type.equals(TextDisplayTypes.DATE_LITERAL.getName())) {
-      result = DateFormatUtils.formatUTC(DatatypeConverter.parseDate(value+"Z").getTimeInMillis(), DATE_FORMAT);
-    } else if (type.equals(TextDisplayTypes.TIME_LITERAL.getName())) {
-      result = DateFormatUtils.formatUTC(DatatypeConverter.parseTime(value+"Z").getTimeInMillis(), DATE_FORMAT);
+    // A value that does not parse is reported with its type and text, keeping the parser's
+    // exception as the cause.
+    try {
+      if (type.equals(TextDisplayTypes.DATE_LITERAL.getName())) {
+        result = DateFormatUtils.formatUTC(DatatypeConverter.parseDate(value+"Z").getTimeInMillis(), DATE_FORMAT);
+      } else if (type.equals(TextDisplayTypes.TIME_LITERAL.getName())) {
+        result = DateFormatUtils.formatUTC(DatatypeConverter.parseTime(value+"Z").getTimeInMillis(), DATE_FORMAT);
+      }
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("Cannot parse " + type + " value '" + value + "'", e);
     }
     // Duration text is returned raw. Everything else goes through ClientUtils.escapeQueryChars, so
     // a b becomes a\ b.
@@ -307,7 +334,12 @@
   public StringBuilder withinDuration(CharSequence field, String value, String type) {
     // For time fields only the duration's hour and minute fields are subtracted from the current
     // time of day, so days and seconds are ignored.
-    Duration duration = dtf.newDuration(value);
+    Duration duration;
+    try {
+      duration = dtf.newDuration(value);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("Invalid duration '" + value + "' for field " + field, e);
+    }
     StringBuilder start = null;
     if (type.equals(TIME_DURATION)) {
       LocalTime current = currentTime();
@@ -321,7 +353,12 @@
       // When the subtraction wraps past midnight, the window spans it. At 01:00 with PT2H the
       // start is 23:00, so the filter excludes 01:00 to 23:00 and requires a value. Otherwise the
       // range simply runs from the start to now.
-      return dt.isAfter(current) ? join("AND", negate(between(field, dateTime(current), dateTime(dt))), notNull(field))
+      boolean wraps = dt.isAfter(current);
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Time window for " + field + " within " + value + " runs from " + dt + " to " + current
+            + (wraps ? " across midnight" : ""));
+      }
+      return wraps ? join("AND", negate(between(field, dateTime(current), dateTime(dt))), notNull(field))
           : between(field, dateTime(dt), dateTime(current));
     }
     // Other fields use Solr date math, skipping every zero component. For example, P1DT2H yields
@@ -344,6 +381,9 @@
     }
     if (duration.getSeconds() > 0) {
       start.append("-").append(duration.getSeconds()).append("SECONDS");
+    }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Date math window for " + field + " within " + value + " starts at " + start);
     }
     return between(field, start, null);
   }
